When a request carries more than one cookie header, the interceptor passes only the last value to the cookie filter, yet a rewritten cookie takes the place of every cookie header. Cookies from the earlier headers silently vanish, so a session can be lost simply because the filter shortened an unrelated value. No cookie should disappear unless the filter itself had the chance to judge it. The filter and the success listener should receive the request's complete cookies. Requests with a single cookie header, and requests the filter leaves alone, must behave as they do today.

The fault is a mismatch between what gets read and what gets replaced. The interceptor takes the original cookie from oriRequest.header("cookie"), which yields only the last value under that name, and the comment above it says as much. If the filter returns something different, the request is rebuilt with removeHeader("cookie") followed by addHeader("cookie", targetCookie). removeHeader drops every header of that name. So the input is one value while the replacement covers all of them, and whatever sat in the earlier headers is gone.

Take a request with two cookie headers, "sid=abc" and then "theme=dark; junk=1", and a filter that removes junk. Under the present lines the filter is handed "theme=dark; junk=1" and returns "theme=dark". Both headers are removed and a single "theme=dark" goes out. The sid cookie never reaches the server, although the filter neither saw it nor asked for its removal. With all values joined first, the filter receives "sid=abc; theme=dark; junk=1", returns "sid=abc; theme=dark", and that becomes the one cookie header sent.

The opposite order shows a quieter side of the same problem. If "theme=dark; junk=1" comes first and "sid=abc" last, the filter sees only "sid=abc" and most likely returns it as it stands. The TextUtils.equals check then prevents a rewrite, so nothing is lost, but junk stays in the request and the filter has done nothing useful. With the joined value "theme=dark; junk=1; sid=abc" the same filter gets to remove it. Reading all the values therefore cures both the loss and the missed work.

I considered filtering each header value separately and adding each result back. That also keeps every cookie, but it calls the filter several times for one request, and a filter that weighs the cookie as a whole, for example by total length, would judge fragments. It also leaves notifySuccess without an obvious pair of values to pass, since it takes one original and one target. Replacing only the last header is another option, but it preserves the filter's blind spot. Joining keeps one filter call and one notification per request.

The join uses "; ", the separator that stands between pairs inside a cookie header, so the result has the form of an ordinary cookie value. I keep the values in the order the headers hold them. If the same cookie name occurs in two headers, both pairs survive the join in that order. Choosing between them is a matter for the filter or the server, and the interceptor should not quietly deduplicate.

The single-header case must not shift at all, since it is surely the common one. A lone value is returned exactly as it is, with no parsing or tidying, so the filter, the equality check and the listener all get the string they get now. That includes a lone empty value, which stays an empty string and does not turn into null. With no cookie header the helper returns null, so the existing originalCookie == null check still sends the request on untouched.

Two details matter when there are several values. An empty one is skipped, because it carries no cookie and would leave a stray separator: "" followed by "a=1" gives "a=1". A value may also already end with a semicolon, and then only a space goes in before the next one, so "a=1;" and "b=2" become "a=1; b=2" rather than containing a doubled semicolon. If every value is empty the result is an empty string, which matches what reading the last header gives in that case.

I leave the condition for replacing the headers alone. It now compares the filter's answer with the joined value, which is the right comparison because that is what the filter was given. If the filter returns null, an empty string or the same text, the request is not rebuilt and its separate cookie headers go out as they came. I do not want to fold them into one merely because the interceptor looked at them. When a rewrite does happen, a single header replacing all of them is now correct, as the filter has seen everything it replaces.

For requests with several cookie headers, two parties notice the difference. The filter receives the joined string as its second argument, and the success listener receives that same string as the original cookie instead of the last value. I think that is what a listener comparing before and after needs, because the target then relates to the complete original. CookieHookManager constructs the interceptor with just its storage object, and the constructor is unaffected. The comments describing what is read, replaced and reported have to follow the new behaviour.

A test should send the two-header request through a filter that removes junk and check that exactly one cookie header leaves, containing both sid and theme. A second should use a filter that returns its input and check that both headers are still separate. Beyond those I would pin down a single header reaching the filter verbatim, the absence of any cookie header bypassing the filter, an empty value among others, and a value with a trailing semicolon. The listener's original argument deserves an assertion in the two-header case too.

@@ -1,6 +1,8 @@
 /*
- * Runs a request's cookie header through the configured CookieFilter and sends the result in place
- * of the original. Successful responses go to the manager's listener, while non-2xx responses and
+ * Runs a request's cookies through the configured CookieFilter and sends the result in place of the
+ * original. A request may carry several cookie headers. Their values are joined into one before
+ * filtering, and a rewritten cookie replaces all of them.
+ * Successful responses go to the manager's listener, while non-2xx responses and
  * exceptions are reported as failures, which blacklists the URL for later requests. The
  * interceptor is switched on by the manager's report flag and needs a non-null filter. Blacklisted
  * URLs and requests without a cookie header go through untouched.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -18,6 +21,9 @@
 public class CookieOptimizeInterceptor  implements Interceptor {
 
     private static final String TAG = "f";
+
+    // Stands between two cookie pairs inside a single cookie header.
+    private static final String COOKIE_SEPARATOR = "; ";
 
     private CookieFilter cookieOptimizer;
 
@@ -48,8 +54,9 @@
             return chain.proceed(chain.request());
         }
 
-        // header() returns the last cookie header value, and only that value is filtered.
-        String originalCookie = oriRequest.header("cookie");
+        // A rewrite replaces every cookie header, so the filter has to see the values of all of
+        // them and not just the last one.
+        String originalCookie = joinCookieHeaders(oriRequest.headers("cookie"));
         if(originalCookie == null ){
             return chain.proceed(chain.request());
         }
@@ -57,8 +64,9 @@
         try {
             long start = System.currentTimeMillis();
             String targetCookie = cookieOptimizer.filter(url,originalCookie, oriRequest);
-            // The header is replaced only when the filter returns something non-empty that differs
-            // from the original. In every other case the original cookie is sent.
+            // The headers are replaced only when the filter returns something non-empty that differs
+            // from the joined original. The new value then stands for all of them. In every other
+            // case the request keeps its cookie headers exactly as they came.
             if(!TextUtils.isEmpty(targetCookie) && !TextUtils.equals(targetCookie, originalCookie)){
                 oriRequest = oriRequest.newBuilder().removeHeader("cookie").addHeader("cookie", targetCookie).build();
                 if(verbose) {
@@ -72,7 +80,8 @@
                 CookieHookManager.getInstance().reportFailure(oriRequest,new Exception("response:" + response.code() + ",url:" + oriRequest.url().toString() + ",cookie:"+targetCookie));
             }else{
                 // targetCookie is passed even when it was not applied, so the listener may receive
-                // null or a value equal to the original.
+                // null or a value equal to the original. With several cookie headers the original
+                // is their joined value.
                 CookieHookManager.getInstance().notifySuccess(url,originalCookie,targetCookie);
             }
             return response;
@@ -85,5 +94,32 @@
         }
     }
 
+    /**
+     * Joins the values of all cookie headers into one, in the order the request holds them.
+     * Returns null when there are none. A lone value is returned exactly as it is.
+     */
+    private static String joinCookieHeaders(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // An empty value carries no cookie and would only leave a stray separator behind.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // A value may already end with a semicolon, which must not be doubled.
+                boolean terminated = joined.charAt(joined.length() - 1) == ';';
+                joined.append(terminated ? " " : COOKIE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 
 }
